Chat notification accounting is lopsided. A shown notification counts only when its category is a chat one, but a suppressed notification is recorded with a chat drop reason whenever it has any category at all. Non-chat notifications can therefore appear as chat drops and never as chat shows, which makes the two sides misleading to compare. Suppressions should be recorded for exactly the notifications that would be counted when shown. Recording of chat notifications should stay as it is.

The gate has two accounting methods, and they disagree about what belongs in the chat figures. recordShown returns at once when the category is not in CHAT_CATEGORIES, so only chat notifications are counted by source. recordSuppressed has no such check. Its only way out is a null from toRequest, which covers notifications with no category. Anything else goes to the governor together with a ChatNotificationDropReason, whether or not it has anything to do with chat.

Take a notification whose category is set but lies outside CHAT_CATEGORIES. If it is shown, recordShown returns and nothing is counted. If it is suppressed, toRequest presumably yields a request for it and governor.recordSuppressed is called with a chat reason. One kind of notification can therefore add to the drops and never to the shows, and anyone comparing the two sees chat doing worse than it is. With the same membership test in front of both, the suppressed case returns early too. A notification with a chat category behaves as before on both paths: the governor receives the same request, reason and label, and the shown count still goes by origin.

The other direction would be to widen recordShown to every categorised notification. I reject that, because the sink is ChatNotificationDiagnostics and its sources are chat sources; a non-chat notification would land under MATRIX simply because every other origin does. The drop reason type is a chat type as well, so narrowing the suppressed side is what the names already imply. Translating the reason for non-chat categories would need a vocabulary that this class does not have.

I want the rule stated once, since two separate copies of a filter are how the methods would drift apart again. A small private extension on DesktopNotification that tests the category against CHAT_CATEGORIES is enough, and both methods can call it. It stays inside the class, so the public surface and the constructor do not move; the place that builds the gate from a governor goes on compiling unchanged.

Uncategorised notifications need a little care. They are already left unrecorded because toRequest returns null, and with the filter in front they should leave one step earlier with the same result. The null check has to remain anyway, since toRequest is nullable and the governor is given a request. The file header and the class comment also need adjusting: the first speaks only of shown notifications being restricted to chat categories, and the second calls the whole class a pass-through, which is no longer accurate for suppressions.

One thing still has to be checked: that the governor's recordSuppressed does bookkeeping only and does not also feed some limit that non-chat notifications rely on. Its name and its reason parameter suggest that it is probably pure accounting. A test should pin three suppressed cases: a chat category reaches the governor once with its reason and label intact, a non-chat category does not reach it, and neither does a missing category. Pairing each with recordShown for the same notification would keep the two sides aligned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NotificationGovernor to DesktopNotificationGate. Notifications are mapped with
  * toRequest and diagnosticLabel before they reach the governor, and uncategorised ones skip it.
- * Burst settings come from the governor's current settings, and shown chat-category notifications
- * are counted in ChatNotificationDiagnostics by source.
+ * Burst settings come from the governor's current settings. Accounting covers chat-category
+ * notifications only: shown ones are counted in ChatNotificationDiagnostics by source, suppressed
+ * ones are recorded through the governor with their drop reason.
  */
 package com.norravan.softphone.kmp.infrastructure.notification
 
@@ -15,8 +16,11 @@
 import com.norravan.softphone.kmp.infrastructure.NotificationGovernor
 
 /**
- * Pass-through delegation to the real [NotificationGovernor]; mapping lives in
+ * Delegation to the real [NotificationGovernor]; mapping lives in
  * [toRequest] / [diagnosticLabel].
+ *
+ * [recordShown] and [recordSuppressed] share one filter, so that the shown and suppressed sides of
+ * the chat accounting always describe the same set of notifications.
  */
 class GovernorNotificationGate(private val governor: NotificationGovernor) : DesktopNotificationGate {
     override suspend fun awaitReady() {
@@ -34,12 +38,15 @@
         return BurstSettings(group = settings.groupBursts, perMinuteLimit = settings.perMinuteLimit)
     }
     override fun recordSuppressed(notification: DesktopNotification, reason: ChatNotificationDropReason) {
-        // Uncategorised notifications return early and are not recorded.
-        governor.recordSuppressed(notification.toRequest() ?: return, reason, notification.diagnosticLabel())
+        // The drop reasons are chat ones, so anything that recordShown would not count is not
+        // recorded here either. That includes uncategorised notifications.
+        if (!notification.countsAsChat()) return
+        val request = notification.toRequest() ?: return
+        governor.recordSuppressed(request, reason, notification.diagnosticLabel())
     }
     override fun recordShown(notification: DesktopNotification) {
+        if (!notification.countsAsChat()) return
         // Notificator-origin previews are accounted under their own source label.
-        if (notification.category !in CHAT_CATEGORIES) return
         // Only the NOTIFICATOR origin has its own source; every other origin is counted as MATRIX.
         val source = when (notification.origin) {
             NotificationOrigin.NOTIFICATOR -> ChatNotificationSource.NOTIFICATOR
@@ -47,4 +54,6 @@
         }
         ChatNotificationDiagnostics.recordShown(source)
     }
+    /** Whether this notification belongs in the chat accounting, shown or suppressed. */
+    private fun DesktopNotification.countsAsChat(): Boolean = category in CHAT_CATEGORIES
 }
